The import progress screen has no single notion of when an import is over. Progress keeps ticking after the result has gone out. A cancel that arrives after the sources were handed to the editor still wipes the draft cache. An import that ends in an error can skip its cleanup, and a permalink fetch can start a transfer after the user has cancelled. A launch without any source never ends.

The first outcome should settle the import: progress stops, a successful handover keeps its draft, every other ending is cleaned up once, and a missing source reports an error.

The end of an import is currently spread over three independent booleans. `stateSent` decides whether an event is delivered, while `cancelled` and `completed` decide whether `onCleared` releases the transfer and clears the cache. They are written at different moments by different code, so they can disagree about what happened. Most of the problems here are one of those disagreements.

The most harmful case is a late cancel. `cancel()` calls `transferDelegate.cancel()` and `clearCache()` unconditionally, and only then reaches `emitState`, which drops `Close` if something was already sent. Suppose a URL import has completed and the fragment then calls `viewModel.cancel()`. Under the present lines `NewCoub` is already out, the cache is cleared anyway, and `Close` is ignored. `onCleared` deliberately spares the cache after completion, so the editor probably still depends on those files.

The opposite mistake also exists. The `complete` callback sets `completed = true` whatever it has just emitted. If a permalink launch finishes without an edit source, the emitted event is `Error(null)`, yet `completed` becomes true and `onCleared` skips both `release()` and `clearCache()`. The same happens when `fail` fires first and `complete` follows. The screen gets only the error, but the flag claims success and the draft is left behind.

I want one value that records the outcome, so I replace the three booleans with a `Phase` held in an `AtomicReference`. The phases are `LOADING`, `FAILED`, `COMPLETED` and `CANCELLED`. `settle` moves the phase out of `LOADING` with `compareAndSet` and sends the event only if that succeeds. The delivered event and the recorded phase therefore cannot diverge. In the error-then-complete example, the phase stays `FAILED`, so `onCleared` does the cleanup.

A smaller repair would be to set `completed` only on the two successful branches and to test it in `cancel()`. That fixes two symptoms but keeps three flags to reconcile. It also keeps the check and the write in `emitState` as separate steps. The existing comment says `emitState` can run from transfer callbacks as well as from the loader coroutine, and `@Volatile` alone does not make a check followed by a write atomic. Two callers could both read false and both send. `compareAndSet` closes that gap without a lock.

Cleanup needs the same care, because both `cancel()` and `onCleared` perform it. A small `abandon` function moves either `LOADING` or `FAILED` to `CANCELLED` and returns the phase it left, or null when there is nothing to claim. For the completed URL import, `cancel()` now gets null and returns before it touches the transfer or the cache. After a cancel, `onCleared` also gets null and does not repeat the work. A second `cancel()` becomes a no-op, where today it runs the teardown again.

Cancelling after a failure needs a decision. Today `cancel()` then stops the transfer and clears the cache, while `Close` is dropped because the error was already sent. I keep exactly that: `abandon` returns `FAILED`, the teardown runs, and `Close` is sent only when the phase left was `LOADING`. Allowing a second event would change what the screen receives, and nothing here calls for it.

The order inside `cancel()` matters too. At present the teardown runs before `emitState(UploadProgressEvent.Close)`. If `transferDelegate.cancel()` reports a failure synchronously, the error wins and `Close` is swallowed. I have not established that the delegate does this, but claiming the phase first makes the question irrelevant. Any callback fired during the teardown finds `CANCELLED`, and its event is dropped.

The permalink loader has two ordering problems. It calls `attachSource` before it stores `editSource`, so a transfer that completes during that call would see null and end in `Error(null)`. Storing the source first removes the dependency on how quickly the delegate finishes. The loader also never checks whether the user has left. If `cancel()` runs while `getCoubEditor` or `getCoubResult` is pending, the present code can still attach the result, and `onCleared` then skips `release()` because `cancelled` is true. Checking for `LOADING` before attaching prevents that.

The ticker loops with `while (true)`, although the comment above `startProgressTicker` says that it advances until the transfer ends. Making `LOADING` the loop condition turns that comment into a true statement. I considered keeping the `Job` and cancelling it from `settle`. However, the ticker starts after the loaders, so an outcome reached during `init` would arrive before there was any job to cancel. With the loop condition, such a ticker exits before it sends anything. Otherwise the coroutine finishes the wait it is in, checks the phase and returns.

The launch chain ends at `permalink != null`. With `url`, `uri` and `permalink` all null, no loader starts, no callback is expected and the ticker runs on its own. The new final branch settles the import as `FAILED` with an `IllegalArgumentException` that says which arguments are accepted. An empty string is not null, so it still goes to its loader as before. This event is sent while the view model is being constructed, so it still has to be checked that `BaseViewModel` holds events until the fragment starts collecting.

Initialisation order constrains where the new state lives. `stateSent` is declared below the `init` block. An `AtomicReference` in that position would still be null when `init` settles a launch without a source, so `phase` has to be declared above `init`. I put it where `cancelled` and `completed` are now and note the reason next to it.

Some behaviour should stay as it is. `settle` still calls `resetTransfer()` on every call, including calls whose event is dropped, because `emitState` does so today and the delegate may rely on it. The completion branches keep their order, so a session id still takes precedence over an edit source. Moving them out of the `bind` call into `completeImport` lets each branch state its phase beside its event. `cancel()` keeps its signature, so the fragment's call compiles unchanged.

Tests with a fake `TransferDelegate` and a fake cleaner should pin down the orderings. Completing and then cancelling must leave the cleaner untouched and deliver only `NewCoub`. Failing, completing and then clearing must deliver one `Error` and clean up once. Cancelling during a pending permalink fetch must never reach `attachSource`, and completing from within `attachSource` must yield `EditCoub`. A launch without arguments must produce an `Error`, and advancing virtual time after any outcome should show no further progress, provided the test can control `Dispatchers.IO`.

@@ -3,9 +3,9 @@
  * URI or an existing coub permalink, and turns the result into a single one-shot event. The init
  * block binds the TransferDelegate with callbacks, then starts one of the three loaders and a
  * progress ticker. Progress callbacks collect segment and audio sources, and the complete callback
- * packages them as a new-coub or edit-coub event. emitState lets only the first event through. The
- * cancelled and completed flags decide whether onCleared still releases the transfer and clears
- * the draft cache.
+ * packages them as a new-coub or edit-coub event. settle lets only the first outcome through and
+ * records it in phase. abandon reads phase to decide whether cancel and onCleared still have to
+ * stop the transfer and clear the draft cache.
  */
 package com.evnelor.android.editor.presentation.upload.progress
 
@@ -39,6 +39,7 @@
 import state.UploadState
 import transfer.TransferStatus
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class UploadVideoProgressViewModel(
     savedStateHandle: SavedStateHandle,
@@ -49,10 +50,28 @@
 ) : BaseViewModel<UploadState, UiEvent>() {
 
     /**
-     * Set by cancel(); onCleared skips release and cache cleanup when this or completed is true.
-     */
-    private var cancelled = false
-    private var completed = false
+     * Where the import stands. LOADING can change into any other phase, FAILED only into
+     * CANCELLED, and COMPLETED and CANCELLED are final.
+     */
+    private enum class Phase {
+        /** No outcome yet. The progress ticker runs only in this phase. */
+        LOADING,
+
+        /** The import ended in an Error event. Its draft still has to be cleaned up. */
+        FAILED,
+
+        /** The sources went out with NewCoub or EditCoub, so the draft must be kept. */
+        COMPLETED,
+
+        /** cancel or onCleared has taken over the cleanup. */
+        CANCELLED,
+    }
+
+    /**
+     * Atomic because transfer callbacks and the loader coroutine can both try to settle it.
+     * Declared above init, which already uses it.
+     */
+    private val phase = AtomicReference(Phase.LOADING)
     /**
      * Filled only by the permalink path; complete copies it with the collected segments and audio.
      */
@@ -107,28 +126,10 @@
             fail = {
                 val error = (it as? TransferStatus.ErrorCarrier)?.error
                     ?: IllegalStateException("status is not of type ErrorTransferStatus")
-                emitState(UploadProgressEvent.Error(error))
+                settle(Phase.FAILED, UploadProgressEvent.Error(error))
             },
             complete = {
-                val editCoubSource = editSource?.copy(segments = sources, audio = audioSource)
-                emitState(
-                    when {
-                        // Checked first, so a URL or URI launch always yields NewCoub even if
-                        // editSource were set.
-                        sessionId != null -> {
-                            UploadProgressEvent.NewCoub(sessionId, NewCoubSource(sources))
-                        }
-                        editCoubSource != null -> {
-                            UploadProgressEvent.EditCoub(editCoubSource)
-                        }
-                        else -> {
-                            // Reached only when there is no session id and the permalink fetch has
-                            // not produced an edit source.
-                            UploadProgressEvent.Error(null)
-                        }
-                    }
-                )
-                completed = true
+                completeImport()
             },
             cleanup = {},
         )
@@ -140,6 +141,14 @@
             loadFromUri(uri)
         } else if (permalink != null) {
             loadFromPermalink(permalink)
+        } else {
+            // No loader runs in this case, so no callback would ever end the import.
+            settle(
+                Phase.FAILED,
+                UploadProgressEvent.Error(
+                    IllegalArgumentException("one of url, uri or permalink is required")
+                )
+            )
         }
         startProgressTicker()
     }
@@ -160,11 +169,15 @@
                     val coub = coubRepository.getCoubResult(editor.id).getOrThrow()
                     buildEditSource(editor, coub)
                 }.onSuccess { source ->
-                    transferDelegate.attachSource(source)
-                    // Stored after attachSource so complete can build the EditCoub event from it.
-                    this@UploadVideoProgressViewModel.editSource = source
+                    // The user may have cancelled during the fetch; no transfer may start then.
+                    if (phase.get() == Phase.LOADING) {
+                        // Stored before attachSource, so that complete finds it even if the
+                        // transfer finishes during that call.
+                        this@UploadVideoProgressViewModel.editSource = source
+                        transferDelegate.attachSource(source)
+                    }
                 }.onFailure {
-                    emitState(UploadProgressEvent.Error(it))
+                    settle(Phase.FAILED, UploadProgressEvent.Error(it))
                 }
             }
         }
@@ -196,39 +209,76 @@
     }
 
     /**
-     * Stops the transfer and clears the cache before emitting Close. The flag set at the end keeps
-     * onCleared from repeating that work.
+     * Stops the transfer and clears the cache before emitting Close. Does nothing once the sources
+     * have been handed over, because the draft then has to survive this screen.
      */
     fun cancel() {
+        // Claimed before the teardown, so a callback fired by transferDelegate.cancel() cannot
+        // settle the import as failed and suppress Close.
+        val leftPhase = abandon() ?: return
         transferDelegate.cancel()
         clearCache()
-        emitState(UploadProgressEvent.Close)
-        cancelled = true
-    }
-
-    /**
-     * Volatile because emitState can run from transfer callbacks as well as from the loader
-     * coroutine.
-     */
-    @Volatile
-    private var stateSent = false
-
-    private fun emitState(event: UploadProgressEvent) {
+        transferDelegate.resetTransfer()
+        // After a failure the Error event is already out, and it stays the only event.
+        if (leftPhase == Phase.LOADING) {
+            sendEvent(UploadProgressEvent.Close)
+        }
+    }
+
+    /**
+     * Claims the cleanup for the caller. Returns the phase that was left, or null if the import
+     * has completed or its cleanup was already claimed.
+     */
+    private fun abandon(): Phase? {
+        return when {
+            phase.compareAndSet(Phase.LOADING, Phase.CANCELLED) -> Phase.LOADING
+            phase.compareAndSet(Phase.FAILED, Phase.CANCELLED) -> Phase.FAILED
+            else -> null
+        }
+    }
+
+    /**
+     * Packages the collected sources when the transfer reports completion, and settles the import
+     * with the matching event.
+     */
+    private fun completeImport() {
+        val editCoubSource = editSource?.copy(segments = sources, audio = audioSource)
+        when {
+            // Checked first, so a URL or URI launch always yields NewCoub even if editSource
+            // were set.
+            sessionId != null -> settle(
+                Phase.COMPLETED,
+                UploadProgressEvent.NewCoub(sessionId, NewCoubSource(sources))
+            )
+            editCoubSource != null -> settle(
+                Phase.COMPLETED,
+                UploadProgressEvent.EditCoub(editCoubSource)
+            )
+            // Reached only when there is no session id and the permalink fetch has not produced
+            // an edit source. Nothing is handed over, so this counts as a failure.
+            else -> settle(Phase.FAILED, UploadProgressEvent.Error(null))
+        }
+    }
+
+    /**
+     * Ends the import with the given outcome. Only the first outcome is recorded and delivered; a
+     * later error or completion is ignored.
+     */
+    private fun settle(outcome: Phase, event: UploadProgressEvent) {
         // Resets the transfer on every call, even when the event itself is dropped.
         transferDelegate.resetTransfer()
-        // Only the first event is delivered; a later Error, Close or completion is ignored.
-        if (!stateSent) {
+        if (phase.compareAndSet(Phase.LOADING, outcome)) {
             sendEvent(event)
-            stateSent = true
         }
     }
 
     // Advances the shown progress ever more slowly, never past 95%, until the transfer ends.
     private fun startProgressTicker() {
-        // Runs for the whole life of viewModelScope, independent of the transfer's real progress.
+        // Independent of the transfer's real progress. The phase is checked before every tick, so
+        // the loop ends by itself once the import is settled, even if that happened during init.
         viewModelScope.launch(Dispatchers.IO) {
             var progress = 0f
-            while (true) {
+            while (phase.get() == Phase.LOADING) {
                 val step = 0.01f
                 // The value stops growing once another 0.01 would reach 0.95, so the shown
                 // percentage stalls in the low 90s.
@@ -260,9 +310,9 @@
     }
 
     override fun onCleared() {
-        // If the screen goes away without cancel or completion, the transfer is released and the
-        // draft cache is cleared here.
-        if (!cancelled && !completed) {
+        // If the screen goes away without cancel or a successful completion, the transfer is
+        // released and the draft cache is cleared here.
+        if (abandon() != null) {
             transferDelegate.release()
             clearCache()
         }
